The topic form announces a limit of 15 characters for the name and 100 for the summary, but nothing holds the user to it. An overlong name or summary only triggers a toast while typing and can still be submitted. The name counter also freezes past the limit, so it can read as full while the field holds more.

Submitting should be refused with a message that says which field is too long, before any image work starts, and the name counter should always show the real length. Existing topics with overlong text must be shortened before they can be saved again.

The two limits exist today only as feedback while typing. In the name field, onTextChanged compares s.length with 15, shows a toast and returns. In the summary field, the same method compares s.length with 100, shows a toast and carries on. The click listener of btnActivityAddTopicCreate reads both texts, and its only conditions on them are topicName.isEmpty() and topicSummary.isEmpty(). The limit is therefore advice that disappears with the toast, and the submit path never looks at it again.

The early return in the name watcher causes a second fault. Because it comes before the assignment to tvAddTopicNameLimit.text, the label keeps whatever it last showed. If the user types up to 15 characters and then one more, the label still shows 15 against 15 although the field holds 16. Pasting 20 characters into an empty field is worse, because the label never moves from its earlier value. The summary watcher has no such return, so its counter is already honest, and the name field should simply behave the same way.

Take a 16-character name with a normal summary. Under the present lines the toast appears, the counter stays at its old value, and pressing the button passes both emptiness checks and goes on towards the upload. Under the new lines the toast still appears, num_limit is formatted with 16 and 15, and pressing the button shows "活动名称限制15个字符以内" and returns. A 15-character name is treated exactly as before, because the comparison stays strictly greater than. The summary works the same way: 100 characters go through, while 101 are stopped with "活动简介限制100个字符以内".

I considered cutting the text off in the watcher, or putting a length filter on the field, so that it could never exceed the limit. I decide against both because this form is mostly filled in with a Chinese input method. While the user composes pinyin, the uncommitted Latin letters are normally part of the field's text and count towards s.length. A hard cut would break a composition that would end up as two or three characters. Silently dropping the end of a pasted summary would also be unkind. Letting the text run over, showing the true count and refusing at submit leaves the user in control.

The submit checks run in sequence and report only the first problem, and I keep that style. Each length check goes directly after the emptiness check of the same field, so the name is fully settled before the summary is examined. The toasts shown while typing do not need to name a field, because the user is in it at that moment. At submit time the user may be looking at neither field, so the new messages name the one at fault, using the same words for name and summary as the existing "必须输入" prompts. All of this happens before the branch that compresses a newly picked image, so a rejected form costs no image work.

Each limit would now be needed in the watcher's comparison, its toast, its counter and the submit check along with its message. Repeating 15 and 100 that often invites them to drift apart, so I put them in two private constants in the companion object. The toast texts are built from the constants and come out identical to today's. In those string templates the constant needs braces, because a Chinese character directly after it would otherwise be read as part of the identifier. The comments describing the early return and the difference between the two watchers become false, so they have to be rewritten too.

The one change that may surprise someone concerns topics already stored with overlong text, which this form has allowed so far. Anyone editing such a topic, even just to replace its picture, now has to shorten the text first. I accept that, because exempting old values would keep the limit unreliable. PublishClassCircleActivity and TopicActivity start this screen through startGo, and nothing they call changes, since the constants are private.

Tests should pin the boundaries: 15 and 100 characters are accepted, while 16 and 101 are refused without the view model being called. They should also check that the name counter shows 16 for a 16-character name and returns to 15 when one character is deleted. Finally, an overlong name combined with an empty summary should report the name. TopicTest already opens this activity, so it is probably the natural place for these cases.

@@ -100,16 +100,16 @@
 
             }
 
-            // Past 15 characters it shows a toast and returns before updating the counter, so the
-            // label keeps its last value (for example 15/15) while the field holds more text.
+            // Past the limit it shows a toast but does not cut the text, because an input method
+            // may still be composing. The submit button refuses a name that stays too long.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.length > 15) {
-                    showShotToast("输入限制15个字符以内")
-                    return
-                }
-                // For example, 7 characters formats num_limit with the arguments 7 and 15.
+                if (s.length > MAX_NAME_LENGTH) {
+                    showShotToast("输入限制${MAX_NAME_LENGTH}个字符以内")
+                }
+                // The counter always shows the real length: 7 characters formats num_limit with
+                // the arguments 7 and 15, and 16 characters with 16 and 15.
                 binding.tvAddTopicNameLimit.text =
-                    String.format(getString(R.string.num_limit), s.length, 15)
+                    String.format(getString(R.string.num_limit), s.length, MAX_NAME_LENGTH)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -134,13 +134,13 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Unlike the name field, this does not return after the toast, so the counter
-                // keeps counting past the limit, e.g. 101 against 100.
-                if (s.length > 100) {
-                    showShotToast("输入限制100个字符以内")
+                // Like the name field, the counter keeps counting past the limit, e.g. 101
+                // against 100, and the submit button does the refusing.
+                if (s.length > MAX_SUMMARY_LENGTH) {
+                    showShotToast("输入限制${MAX_SUMMARY_LENGTH}个字符以内")
                 }
                 binding.tvAddTopicSummaryLimit.text =
-                    String.format(getString(R.string.num_limit), s.length, 100)
+                    String.format(getString(R.string.num_limit), s.length, MAX_SUMMARY_LENGTH)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -157,8 +157,9 @@
                 }
             }
 
-        // Both fields must be non-empty before any upload, and the checks run in order, so only
-        // the first missing one is reported. The prompts say activity name and summary.
+        // Both fields must be non-empty and within their limits before any upload. The checks run
+        // in order, name first, so only the first problem is reported. The prompts say activity
+        // name and summary.
         binding.btnActivityAddTopicCreate.setOnClickListener {
             val topicName = binding.etAddTopicName.text.toString()
             val topicSummary = binding.etAddTopicSummary.text.toString()
@@ -166,8 +167,16 @@
                 showShotToast("必须输入活动名称")
                 return@setOnClickListener
             }
+            if (topicName.length > MAX_NAME_LENGTH) {
+                showShotToast("活动名称限制${MAX_NAME_LENGTH}个字符以内")
+                return@setOnClickListener
+            }
             if (topicSummary.isEmpty()) {
                 showShotToast("必须输入活动简介")
+                return@setOnClickListener
+            }
+            if (topicSummary.length > MAX_SUMMARY_LENGTH) {
+                showShotToast("活动简介限制${MAX_SUMMARY_LENGTH}个字符以内")
                 return@setOnClickListener
             }
             // A newly picked image is compressed first. The view model is called only from
@@ -320,6 +329,10 @@
     }
 
     companion object {
+        // Longest name and summary that can be submitted; the counters show the same limits.
+        private const val MAX_NAME_LENGTH = 15
+        private const val MAX_SUMMARY_LENGTH = 100
+
         /**
          * Create mode: only classId is sent, so initView falls back to an empty TopicDetailBean.
          * The launcher lets the caller receive the RESULT_OK reply.
